The handler that receives the Play Install Referrer setup result is hard to read. It tells the response codes apart with bare numbers in a nested if/else, and it marks the client closed by writing a bare `3`. The success path keeps a null placeholder alive past a caught exception, so it takes effort to see why nothing is queued after a failure. I want the response codes and the closed state expressed by name and the referrer handling laid out plainly. The logged messages, queued events and teardown must not change at all, because other code relies on that behaviour.

Today `onInstallReferrerSetupFinished` starts by asking whether `responseCode != 0`. Inside that branch it checks `responseCode == 1` and `responseCode == 2` to choose a warning, and the success work sits in the trailing `else`. So the success case, which is the one that matters, comes last, behind a negated test. The numbers 0, 1 and 2 only make sense because a comment explains them. The install referrer library already names these codes in `InstallReferrerClient.InstallReferrerResponse`, as `OK`, `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED`. That interface is reachable through an import the file already has, so the names cost nothing.

A `switch` on `responseCode` with those constants as case labels fits this better than the negated chain. Each outcome gets its own labelled arm, and the catch-all becomes an explicit `default` that does nothing. That arm holds the existing note that other codes log nothing but still reach the teardown. The constants are compile-time ints declared in the library's annotation interface, so they are legal case labels. Keeping an if/else chain with the names in place of the numbers would still leave the success branch buried under a `!=`, so I prefer the switch.

The success branch has a second awkward habit. It declares `installReferrer = null`, calls `getInstallReferrer()` inside a try, prints the stack trace on `RemoteException`, and then guards all later work with `if (installReferrer != null)`. The null check silently does two jobs: "the call failed" and "the call returned nothing". I plan to move this body into a small private method on the handler, named `recordReferrer`. In it the catch block returns straight away after printing the trace. The remaining null check then only covers a null result, and it returns early as well, so the reading and queuing code is no longer nested two levels deep. The method is private, and `InstallReferrerHandler(InstallReferrerClient)` and the public `referrerClient` field stay as they are. The application class still constructs the handler with its client and passes it to `startConnection`, exactly as before.

The teardown writes `connectionGuard.clientState = 3`, which hides the intent behind another magic number. The client's own state constants are not something the file can rely on reaching. So I will add a private `CLIENT_STATE_CLOSED` constant equal to 3 next to the field, with a comment that it is the closed state, and assign that. The stored value is identical, so whatever later reads `clientState` sees the same 3.

Everything else must stay the same. That covers the warning texts, the tag strings, both `enqueueEvent` calls with their arguments and `false`/`true` flags, the "?"-prefixed `Uri.parse` trick for `utm_source`, and the `TextUtils.isEmpty` guard. The teardown order also stays: cast, set state, unbind while `serviceConnection` is non-null, clear it, clear `service`. The success work still runs to completion before teardown, because the switch arm calls the method and then breaks to the code below. A `RemoteException` still queues nothing and still reaches teardown, because the return only leaves the helper method.

Take response code 2 as a first example. Today it fails `!= 0`, misses `== 1`, matches `== 2`, and logs "API not available on the current Play Store app" before teardown. After the change it matches the `FEATURE_NOT_SUPPORTED` arm, logs the same text and breaks into the same teardown. For code 3, or -1, the old chain matches nothing and only tears down. The new `default` arm does the same, and `clientState` ends at 3 either way.

Take response code 0 as a second example, with a referrer bundle whose `install_referrer` is "utm_source=x&utm_medium=y". The old code queues `app_new_install_referrer` with that string, parses "?utm_source=x&utm_medium=y", logs "onReceive channel x" and queues `app_new_install_channel` with "x". The new path goes through the `OK` arm and `recordReferrer` and produces the same two events in the same order. If the referrer is "utm_medium=y", both versions queue only the first event, because the query parameter is null.

The edge cases are about control flow, not values. The null result from `getInstallReferrer` has to keep skipping all events. A caught exception must not also land on that null check, and with the early return it cannot. The `ClassCastException` risk from the `InstallReferrerClientImpl` cast is unchanged, and so is the comment that warns about it. The class Javadoc still describes the behaviour correctly, so it needs no update. The comment above the old chain is no longer true as placed, so its content moves into the `default` arm.

A test should feed the handler each code, 0, 1, 2 and one unknown value such as 3. For each it should check the logged warning, or its absence, and that the client ends with state 3, a null `serviceConnection` and a null `service`. For code 0 it should stub `getInstallReferrer` three times: returning a referrer with and without `utm_source`, and throwing `RemoteException`. It should check that two events, one event and zero events are queued, and that teardown still runs in the throwing case.

@@ -23,46 +23,32 @@
 
     public final InstallReferrerClient referrerClient;
 
+    // Value the client uses for its closed state once the connection has been torn down.
+    private static final int CLIENT_STATE_CLOSED = 3;
+
     public InstallReferrerHandler(InstallReferrerClient installReferrerClient) {
         this.referrerClient = installReferrerClient;
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // 0 is the success code. Codes 1 and 2 log a warning, and any other nonzero code logs
-        // nothing but still reaches the teardown below.
-        if (responseCode != 0) {
-            if (responseCode == 1) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                recordReferrer();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Logger.warn("InstallReferrer", "Connection could not be established");
-            } else if (responseCode == 2) {
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Logger.warn("InstallReferrer", "API not available on the current Play Store app");
-            }
-        } else {
-            ReferrerDetails installReferrer = null;
-            try {
-                installReferrer = this.referrerClient.getInstallReferrer();
-            } catch (RemoteException e) {
-                // A RemoteException leaves installReferrer null, so no events are queued, but
-                // teardown still runs.
-                e.printStackTrace();
-            }
-            if (installReferrer != null) {
-                String string = installReferrer.originalBundle.getString("install_referrer");
-                Logger.debug("InstallReferrer", new Object[]{"installReferrer =" + string});
-                StatisticsQueue.getInstance().enqueueEvent("app_env", "app_new_install_referrer", string, false);
-                // Putting "?" in front makes the raw referrer parse as a URI query. For example,
-                // "utm_source=x&utm_medium=y" yields "x".
-                String queryParameter = Uri.parse("?" + string).getQueryParameter("utm_source");
-                Logger.info("InstallReferrer", "onReceive channel " + queryParameter);
-                // When utm_source is absent or empty, no channel event is queued.
-                if (!TextUtils.isEmpty(queryParameter)) {
-                    StatisticsQueue.getInstance().enqueueEvent("app_env", "app_new_install_channel", queryParameter, true);
-                }
-            }
+                break;
+            default:
+                // Any other code logs nothing but still reaches the teardown below.
+                break;
         }
         // referrerClient must be an InstallReferrerClientImpl, or this cast throws ClassCastException.
         InstallReferrerClientImpl connectionGuard = (InstallReferrerClientImpl) this.referrerClient;
-        connectionGuard.clientState = 3;
+        connectionGuard.clientState = CLIENT_STATE_CLOSED;
         // Unbinds only while serviceConnection is set, then clears it so a repeat call does not unbind twice.
         if (connectionGuard.serviceConnection != null) {
             Logger.debug("InstallReferrerClient", "Unbinding from service.");
@@ -72,4 +58,29 @@
         // The service reference is dropped even when no connection was bound.
         connectionGuard.service = null;
     }
+
+    private void recordReferrer() {
+        ReferrerDetails installReferrer;
+        try {
+            installReferrer = this.referrerClient.getInstallReferrer();
+        } catch (RemoteException e) {
+            // No events are queued, but the caller still runs teardown.
+            e.printStackTrace();
+            return;
+        }
+        if (installReferrer == null) {
+            return;
+        }
+        String string = installReferrer.originalBundle.getString("install_referrer");
+        Logger.debug("InstallReferrer", new Object[]{"installReferrer =" + string});
+        StatisticsQueue.getInstance().enqueueEvent("app_env", "app_new_install_referrer", string, false);
+        // Putting "?" in front makes the raw referrer parse as a URI query. For example,
+        // "utm_source=x&utm_medium=y" yields "x".
+        String queryParameter = Uri.parse("?" + string).getQueryParameter("utm_source");
+        Logger.info("InstallReferrer", "onReceive channel " + queryParameter);
+        // When utm_source is absent or empty, no channel event is queued.
+        if (!TextUtils.isEmpty(queryParameter)) {
+            StatisticsQueue.getInstance().enqueueEvent("app_env", "app_new_install_channel", queryParameter, true);
+        }
+    }
 }
